Every time the advertisement banner receives its pictures, it goes back to the first page and rebuilds every page, even when the list holds the same pictures as before. A customer looking at the third picture loses their place for no reason. Binding again should leave the banner on the picture being viewed, following it if it has moved in the list, and should go to the first page only when that picture is gone. Pages whose picture has not changed place should stay as they are instead of being rebuilt, yet still show any updated content of that picture.

The trouble sits in how bindPictures ends. After refilling the pictures list it calls notifyDataSetChanged on the adapter and then setCurrentItem(0) without any condition. Whatever page the customer has reached, the next bind sends the pager to the start. Nothing in the method compares the incoming list with the one it replaces, so an identical list costs the customer their place just as a new one does.

The adapter makes the same bind heavier than it needs to be. getItemPosition answers POSITION_NONE for every page, which tells the pager that each page it holds is obsolete. The pager then destroys those pages and asks instantiateItem for them again. For a list that has not changed, that means throwing away image views that already display the right picture and putting up equivalent ones.

This matters because of where the view lives. TradingAreaAdapter creates a TypeZeroView for the trade home screen, and an adapter probably binds the same module more than once as the surrounding content scrolls or refreshes. I still have to check how often that happens there, but the view should not depend on being bound only once.

Take pictures A, B and C with the customer on position 2. Binding the same three objects again currently marks every live page POSITION_NONE and then selects page 0, so C slides away. With the new lines, viewedPosition is 2 and viewedPicture is C, both read before the list is cleared. The live pages all still match their positions, getItemPosition returns POSITION_UNCHANGED for each, and findPage returns 2. The pager is asked for the page it is already on.

Now take the same start but with the customer on position 1, and a new list of A, C, B. Today that also ends on page 0 with everything rebuilt. Under the new lines the page for A is kept, any live pages for positions 1 and 2 are rebuilt because their pictures have swapped, and findPage looks for B and returns 2. The customer goes on seeing B, at its new place.

To decide whether a page is still valid, the adapter has to know what the page was made for. At present the object handed to the pager is the bare ImageView, which says nothing about its picture or position. I therefore return a small BannerPage holding position, picture and image view. That forces isViewFromObject to compare against the page's image view, and destroyItem to unwrap it before removing the view. These three methods must agree on the type, otherwise the pager cannot match its children to its pages.

I could let getItemPosition return a new index for a picture that has moved, so that its page travels with it. I decide against that. A list may contain the same picture object twice, and two live pages could then both claim one position. Keeping a page only when the same position holds the same picture cannot collide, and rebuilding a moved page is what happens to it today anyway. Following the viewed picture is a separate matter, settled by a single index after the refresh.

I compare pictures by reference rather than with equals. Two different objects could count as equal by some identifier while carrying different image data, and I would rather rebuild a page than keep a stale one. The consequence is that a reload which creates fresh objects for the same advertisements still goes to the first page and rebuilds everything, exactly as now. That is a safe fallback, and widening the match would need a firm idea of what makes two pictures the same.

Reference comparison has an opposite risk: the caller may change a picture object in place and bind it again. Today that works because every page is rebuilt. To preserve it, bindPictures calls showPicture again on each kept page before the adapter refreshes. Newly built pages are not filled twice, since they do not exist yet at that moment. The cost is another image request for a kept page, probably answered from the image loader's cache, which is worth checking on a device for any flicker.

The boundaries need care. Before the first bind the list is empty, so viewedPosition is not below its size and viewedPicture is null; findPage then finds no match and gives 0. A null list leaves pictures empty, no page is kept, and the result is again 0. If the customer is on C at position 2 and the new list is only A and B, the bounds check fails for position 2, the search finds nothing, and the banner goes to the first page. When a picture occurs twice, findPage tries the old position before searching, so the customer is not moved to the earlier copy.

The order inside bindPictures matters as well. The viewed picture must be read before pictures.clear(), and the page must be chosen after notifyDataSetChanged, when the pager knows the new count. The indicator still refreshes after the page is set, and it stays hidden for one picture or none. The list of live pages is filled in instantiateItem and emptied in destroyItem, so it follows what the pager holds and keeps no discarded views. The pager changes it during the refresh, so the loop over it has to finish first, and it does.

A test should bind three pictures, move to position 2, bind the same objects again, and check that the current item is still 2 and that the child image views are the same instances. Further cases should cover a reordered list that follows the viewed picture, a list without it that lands on 0, a null list, a repeated picture viewed at its second place, and a picture changed in place whose kept page is passed to showPicture again.

@@ -2,7 +2,8 @@
  * Shows the advertisement pictures in a BannerViewPager fed by an inner PagerAdapter that reads
  * the pictures field, with a LinePageIndicator tied to the pager. bindPictures copies the new list
  * into that field, resizes the pager to the module ratio at full screen width, then refreshes the
- * adapter and indicator and returns to the first page.
+ * adapter and indicator. A page whose position still holds the same picture keeps its ImageView. The
+ * pager stays on the picture being viewed while the new list holds it, else it shows the first page.
  */
 package app.zalletix.view.homepage.view.modular;
 
@@ -34,6 +35,10 @@
      * list reference.
      */
     private final List<BaseModel> pictures = new ArrayList<>();
+    /**
+     * Pages the pager holds at the moment; instantiateItem adds to it and destroyItem takes away.
+     */
+    private final List<BannerPage> livePages = new ArrayList<>();
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -42,8 +47,8 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The object for each page is the ImageView itself, as returned by instantiateItem.
-            return view == object;
+            // The object for each page is the BannerPage returned by instantiateItem.
+            return view == ((BannerPage) object).imageView;
         }
 
         @Override
@@ -53,18 +58,23 @@
             showPicture(imageView, pictures.get(position));
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            BannerPage page = new BannerPage(position, pictures.get(position), imageView);
+            livePages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.imageView);
+            livePages.remove(page);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // 换了数据后每页都重新建
-            return POSITION_NONE;
+            // 同一位置仍是同一张图的页保留，其余的页重新建
+            BannerPage page = (BannerPage) object;
+            return isPictureAt(page.picture, page.position) ? POSITION_UNCHANGED : POSITION_NONE;
         }
     };
 
@@ -88,6 +98,9 @@
 
     @Override
     protected void bindPictures(List<BaseModel> list) {
+        // The picture being viewed is read before the list is refilled.
+        int viewedPosition = bannerPager.getCurrentItem();
+        BaseModel viewedPicture = viewedPosition < pictures.size() ? pictures.get(viewedPosition) : null;
         pictures.clear();
         if (list != null) {
             pictures.addAll(list);
@@ -97,12 +110,55 @@
         // 1080-pixel screen gives 540.
         params.height = pictureHeight(contentWidth(0));
         bannerPager.setLayoutParams(params);
-        // The adapter refreshes before the page is reset and before the indicator redraws for the
+        // Kept pages are filled again, so a change inside the same picture object still shows.
+        for (BannerPage page : livePages) {
+            if (isPictureAt(page.picture, page.position)) {
+                showPicture(page.imageView, page.picture);
+            }
+        }
+        // The adapter refreshes before the page is chosen and before the indicator redraws for the
         // new count.
         pagerAdapter.notifyDataSetChanged();
-        bannerPager.setCurrentItem(0);
+        bannerPager.setCurrentItem(findPage(viewedPicture, viewedPosition));
         indicator.notifyDataSetChanged();
         // One picture or none hides the indicator.
         indicator.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the current list holds this very picture object at the position.
+     */
+    private boolean isPictureAt(BaseModel picture, int position) {
+        return position < pictures.size() && pictures.get(position) == picture;
+    }
+
+    /**
+     * Position of the picture in the current list, its old position first; 0 when it is gone.
+     */
+    private int findPage(BaseModel picture, int oldPosition) {
+        if (isPictureAt(picture, oldPosition)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (isPictureAt(picture, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One page of the pager: the ImageView and the picture and position it was made for.
+     */
+    private static class BannerPage {
+        private final int position;
+        private final BaseModel picture;
+        private final ImageView imageView;
+
+        BannerPage(int position, BaseModel picture, ImageView imageView) {
+            this.position = position;
+            this.picture = picture;
+            this.imageView = imageView;
+        }
+    }
 }
